Saving the QR code to the gallery is heavier than it needs to be. After the image is downloaded in the background, it is compressed and written to storage on the main thread, so the screen can stall while the file is written. Tapping "save" several times in a row also queues the same download and write again for every tap, wasting network and storage work and stacking up toasts. The save should do all its slow work off the main thread, and a save already in progress should not be started again.

The save button leads to DownloadPic, which starts an anonymous AsyncTask typed on Object, Object and Bitmap. Its doInBackground does only one thing: it calls BitmapUtility.GetBitmapByUrl to fetch the image. Everything after that happens in onPostExecute, which runs on the main thread. There the code works out a file name from the URL and then calls ImageUtility.saveImageToGallery with the bitmap and that name. Saving a bitmap to the gallery usually means compressing it, writing the file and telling the media store about it. That is disk work, so it can easily take long enough to drop frames, and here it sits on the UI thread right after the network part was carefully kept off it.

The second problem is in the tv_save listener. It checks that qrcodeinfo is non-null and that getQrcodeurl is non-empty, then calls DownloadPic. Nothing stops a second tap while the first save is still running. AsyncTask.execute uses a serial executor by default, so each extra tap queues one more full download, one more main-thread write of the same image, and one more "已保存到相册" toast. Users often tap a save button more than once when nothing seems to happen at first. So this path runs more often than it looks, and every extra run repeats the whole costly sequence for no benefit.

The fix has two parts. First, all the slow work moves into doInBackground. The task fetches the bitmap, builds the file name and calls saveImageToGallery there, and its result type changes from Bitmap to Boolean. onPostExecute then only decides whether to show the toast. Second, a plain boolean field, isSaving, is set when DownloadPic starts a task and cleared in onPostExecute. The save listener returns early while it is set. That flag is only read and written on the main thread: in the click handler, in DownloadPic, which the click handler calls, and in onPostExecute. So it needs no volatile and no locking.

I considered taking the bitmap that is already on screen instead of downloading again, since HandlePageData has Glide load the same URL into iv_qrcode. I am not doing that. What Glide puts into the ImageView is probably scaled to the view's size, so the saved QR code could come out at a lower resolution than the one the server serves. That would change what the user gets. I also considered disabling tv_save with setEnabled while a save runs. That would change how the button looks and behaves beyond what is needed, and a silent guard already removes the duplicate work.

The file-name logic moves into a small static helper, getSaveFileName. That makes clear it touches no activity state and is safe to call from the background thread. The body stays the same, so the names do not change. For an image URL ending in "/img/abc.png", start lands just past the last "/", end lands on the last ".", name is "abc", suffix is ".png", and the file is "abc.png", both before and after. For a path like ".../a.b/qr", the last "." comes before the last "/". end is then reset to the length, the name is "qr", the suffix is empty, and the file is "qr", again both before and after. The comment with the worked example moves onto the helper and gets the no-dot case added, so it stays true.

The behaviour a user can see otherwise stays the same. If the download returns null, the old code skipped everything inside the null check and showed nothing. The new doInBackground returns false straight away, and onPostExecute shows nothing. If saveImageToGallery reports failure, the old code showed no toast and the new code shows none either. The toast text is still the savetip passed in, and it still appears only when the save succeeds. The checks on qrcodeinfo and on an empty URL stay in the listener in the same order, and the new in-flight check comes after them.

Example with two quick taps. Today the first tap starts task A and the second queues task B. A downloads, then B downloads again while A writes on the main thread and toasts, then B writes again on the main thread and toasts again. With the new lines the first tap sets isSaving and starts the task. The second tap finds isSaving true and returns. There is one download, one background write and one toast. Once onPostExecute clears the flag, a later tap saves again as usual, so saving a second time on purpose still works.

The main point that still needs checking is whether ImageUtility.saveImageToGallery is safe to call off the main thread. It takes a Context, the activity, and it probably writes the file and then inserts it into MediaStore or sends a scan broadcast. ContentResolver calls and sendBroadcast are fine from a worker thread, and the usual versions of such helpers do exactly that. If it turned out to show a toast or touch a view itself, it would need a Looper or the UI thread and would have to be changed. Before relying on this, I will check that helper for any UI calls.

Passing GzhActivity.this into a background call is no new risk. The anonymous AsyncTask already held an implicit reference to the activity for its whole life, because onPostExecute used GzhActivity.this for the save and the toast. The task's lifetime stays the same, since it still covers one download plus one write, so the activity is not held any longer than before.

Exceptions behave the same as before. If saveImageToGallery throws, it used to throw on the main thread and crash the app. Now it throws inside doInBackground, which AsyncTask rethrows and which also crashes the app. In that case isSaving is never cleared, but the process is gone anyway. The task is never cancelled from this class, so onPostExecute is the only place the task ends normally, and the flag is cleared exactly there.

The Boolean result is checked with a null test before it is unboxed. doInBackground always returns a non-null value here, so the test is only defensive and costs nothing. saveImageToGallery returns a value that the old code assigned to a primitive boolean, so autoboxing it to the Boolean return type compiles without any cast.

Some comments must change to stay true. The doc on DownloadPic said the file name is taken and the image saved on the main thread. It now has to say that the fetch, the naming and the write all run off the main thread and only the toast runs on it. The class header describes saving to the gallery, so it gains a clause saying taps are ignored while a save is running. The comment in the save listener gains a line explaining the new early return.

No new imports are needed. AsyncTask, Bitmap and the utility classes are already imported, and Boolean comes from java.lang. The names other files use, GzhActivity itself and the @BindView fields that the binding class sets, stay the same. DownloadPic keeps its signature.

A test should pin down a few things. The file names produced for a URL with an extension and for one whose last dot comes before the last slash should match the examples above. A second tap on tv_save while a save is pending should start no second task. After the task finishes, the next tap should start one again. Success should give exactly one toast, and a null bitmap or a failed save should give none.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code image for a task passed in through the intent, and lets the user save it to the
- * gallery, open guide images, copy a text, and submit a code the user typed. The task arrives in
+ * gallery (downloading and writing off the main thread, ignoring taps while a save is still
+ * running), open guide images, copy a text, and submit a code the user typed. The task arrives in
  * BeforeLayoutId. The first time the window gains focus, initData sends the QR code request. The
  * result comes back through onSuccessGzhQrcode, which stores it in qrcodeinfo and loads the image.
  * The save and guide buttons read qrcodeinfo, so they do nothing until that response has arrived.
@@ -86,6 +87,11 @@
      */
     private GzhQrcodeBean qrcodeinfo = null;
     private CommandHelper helper = null;
+    /**
+     * True while a save started from tv_save is still downloading or writing. Only touched on the
+     * main thread: set when DownloadPic starts a task and cleared when that task posts its result.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected MultiPresenter createPresenter() {
@@ -154,6 +160,9 @@
                 // Saving needs a loaded response that has a non-empty image URL.
                 if (qrcodeinfo == null) return;
                 if (StringUtility.isNullOrEmpty(qrcodeinfo.getQrcodeurl())) return;
+                // A tap while an earlier save is still running would only queue the same download
+                // and write again, so it is dropped.
+                if (isSaving) return;
                 DownloadPic(qrcodeinfo.getQrcodeurl(), "已保存到相册");
             }
         });
@@ -294,36 +303,45 @@
 
 
     /**
-     * Fetches the bitmap off the main thread, then on the main thread takes the file name from the
-     * URL and saves the image to the gallery.
+     * Fetches the bitmap, takes the file name from the URL and saves the image to the gallery, all
+     * off the main thread; only the result toast runs on the main thread. isSaving stays set from
+     * the start until the result is posted.
      */
     private void DownloadPic(final String imageurl, final String savetip) {
-        new AsyncTask<Object, Object, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Object... objects) {
-                return BitmapUtility.GetBitmapByUrl(imageurl);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                if (result != null) {
-                    // For ".../img/abc.png", start points past the last "/" and end points at the
-                    // last ".", which gives name "abc" and suffix ".png", so the file is
-                    // "abc.png".
-                    int start = imageurl.lastIndexOf("/") + 1;
-                    int end = imageurl.lastIndexOf(".");
-                    if (end < start) end = imageurl.length();
-                    String name = imageurl.substring(start, end);
-                    String suffix = imageurl.substring(end, imageurl.length());
-                    boolean flag = ImageUtility.saveImageToGallery(GzhActivity.this, result, name + suffix);
-                    // The toast appears only when the save reports success; a failed download or
-                    // save stays silent.
-                    if (flag) {
-                        CustomToAst.ShowToast(GzhActivity.this, savetip);
-                    }
+        isSaving = true;
+        new AsyncTask<Object, Object, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... objects) {
+                Bitmap bitmap = BitmapUtility.GetBitmapByUrl(imageurl);
+                if (bitmap == null) return false;
+                return ImageUtility.saveImageToGallery(GzhActivity.this, bitmap, getSaveFileName(imageurl));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean flag) {
+                isSaving = false;
+                // The toast appears only when the save reports success; a failed download or
+                // save stays silent.
+                if (flag != null && flag) {
+                    CustomToAst.ShowToast(GzhActivity.this, savetip);
                 }
             }
         }.execute();
 
     }
+
+    /**
+     * For ".../img/abc.png", start points past the last "/" and end points at the last ".", which
+     * gives name "abc" and suffix ".png", so the file is "abc.png". When the last "." comes before
+     * the last "/", end becomes the length, so the whole tail is the name and the suffix is empty.
+     * Touches no activity state, so it is safe to call from the background thread.
+     */
+    private static String getSaveFileName(String imageurl) {
+        int start = imageurl.lastIndexOf("/") + 1;
+        int end = imageurl.lastIndexOf(".");
+        if (end < start) end = imageurl.length();
+        String name = imageurl.substring(start, end);
+        String suffix = imageurl.substring(end, imageurl.length());
+        return name + suffix;
+    }
 }
